The Entidades Agrupadas test only gives the right verdict on a database that holds nothing from before. It expects exactly one stored "Asociacion de productores 5" and leaves that row behind, so a second run against the same data fails with the form working. The last count also ignores PRINCIPAL while the starting count does not, so any other kind of row with that role breaks it. The test should judge only what it stores and deletes itself. It should also check both entities' stored columns, and must not look for wrongly stored rows before the refused save has finished.

The test saves two entities, deletes one and looks at PRY_ENTIDADES after each step. Some of its expectations are relative to `antes`, the number of rows counted at the start, and others are plain numbers. The plain numbers are the problem: they describe the whole table, while the test can only answer for the rows it adds and removes.

The clearest case is the check after the successful save. It counts rows named "Asociacion de productores 5" with the expected columns and demands 1. The test deletes the second entity but never the first, so each complete run leaves one such row. Take a database where one earlier run finished. Under the present lines the query finds the old row and the new one, returns 2, and the assertion fails although the form has stored exactly what it should. With a starting count of 1 for that row, the expectation becomes 2 and the check passes. On an empty table the starting count is 0 and the expectation is still 1.

The check after the delete has the same weakness. It demands 0 rows for "Cooperativa lechera 5". If an earlier run stops between the save and the delete, its row stays in the table, and the next run, if it got past the check after the save, would see 1 where 0 is wanted, even though its own delete works. Comparing with the count taken before the rows are filled gives 1 against 1 in that situation, and 0 against 0 on clean data.

The final assertion fails for a different reason: its two sides measure different things. `antes` comes from `agrupadas("%")`, which requires PRINCIPAL 'N' and a description, whereas the last query asks only for institution 14 and role 14005. Suppose the table starts with three rows that `agrupadas` counts and one row of the same role with another PRINCIPAL value. Then `antes` is 3, one entity is added on balance, the last query returns 5, and the test expects 4. Nothing in the form is wrong there.

The quick repair would be to put the PRINCIPAL condition into the last query, but that would give something up. The unfiltered count also catches an entity stored with the role and a wrong PRINCIPAL value, which the filtered count cannot see. So I keep the wide query, give it its own starting value in `antesRol`, and assert both counts at the end. In the example above that means 5 against 4 + 1 for the role and 4 against 3 + 1 for the filtered rows.

Another way out would be to clean up, by deleting the first entity as well or by clearing the table beforehand. Deleting it through the form before reopening would spoil the last step, which is about the first entity surviving. Deleting it after reopening would depend on the position in which the form loads it, and that still has to be checked. Clean-up at the end also does nothing for a run that stops halfway. Starting counts cover every kind of leftover without touching rows that belong to someone else.

The column check covers only the first entity today. The second is the more interesting one, because it is the one whose sector is missing at the first save and supplied afterwards. If the form kept the row but lost that late sector, the present lines would still see `antes + 2` rows and pass. Both entities are filled with identification type NIT, sector PRIVADO and type EMPRESA, so the same codes apply to both, and one query that takes the name and number from `filas` can serve them. I leave that query without an institution condition, as it is now; the `antes + 2` count next to it already ties the new rows to institution 14.

There is also a gap around the refused save. The test answers the message about the required sector and counts the rows straight away. The handler behind the button probably goes on after its dialog closes, so if it did store something wrongly, the count could be read too early and the test would pass. The later steps already guard against this with an empty `enEDT` call that waits for the queue, and the refused save needs the same wait before its count. I add the role count there too, so that nothing slips in under another PRINCIPAL value.

The starting counts have to be taken before any row is filled, which is why they sit right after `filas`. `antes` keeps its value and its second use as the index of the first new row. After the delete I also check that the first entity is still complete, so that removing the wrong row shows up at that point, and I repeat that check after reopening. One thing remains to be confirmed: that the form accepts an identification number already stored by an earlier run. If it refuses, that is a rule of the form, and the fixed numbers in `filas` would need attention separately.

What the test pins down is then a set of differences: nothing after the refusal, one more complete row for each entity after the save, the second back at its starting count after the delete, and the first still there after reopening. On clean data every existing expectation keeps its present value. The opening comment should say that the counts are relative, since the next person to add a check here needs to follow the same rule.

@@ -2,7 +2,9 @@
  * Drives the Entidades Agrupadas form through the GUI under institution 14. A project is created
  * before the tests, and the institution is switched back to 1 afterwards. The test fills two new
  * rows and checks that saving is refused while one required sector is empty. It then saves,
- * deletes one row after confirming, and reopens the form to verify the database counts.
+ * deletes one row after confirming, and reopens the form to verify the database counts. Every
+ * count is compared with the one taken before the rows are filled, so entities left in the
+ * database by earlier runs do not change the result.
  */
 package renvovo.EntidadesAgrupadas;
 
@@ -48,11 +50,34 @@
 				+ " AND PRINCIPAL = 'N' AND DESCRIPCION LIKE '" + nombre + "'");
 	}
 
+	/**
+	 * Counts institution 14 rows with role 14005 whatever their PRINCIPAL or description, so it
+	 * also sees an entity stored with the role but with a wrong PRINCIPAL.
+	 */
+	static int conRol() throws Exception {
+		return Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE INSTITUCIONID = 14 AND ROL_ENTIDAD = 14005");
+	}
+
+	/**
+	 * Counts the rows stored with the name and number of the given test row and with the codes
+	 * expected for NIT, PRIVADO and EMPRESA, which both test rows use.
+	 */
+	static int completas(String[] fila) throws Exception {
+		return Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE DESCRIPCION = '" + fila[0] + "'"
+				+ " AND ROL_ENTIDAD = 14005 AND PRINCIPAL = 'N' AND TIPOIDENTIFICACIONENTIDAD = 14011 AND NIT = '" + fila[2] + "'"
+				+ " AND SECTOR = 14001 AND TIPOENTIDAD = 14011");
+	}
+
 	@Test
 	public void guardaYBorraEntidadesConElRolAgrupada() throws Exception {
 		EntidadesAgrupadas f = abrir();
 		int antes = agrupadas("%");
 		String[][] filas = {{"Asociacion de productores 5", "NIT", "800111222"}, {"Cooperativa lechera 5", "NIT", "800333444"}};
+		// The first entity stays stored when the test ends, so an earlier run may have left rows
+		// with these same names; the checks below only look at the difference.
+		int antesRol = conRol();
+		int[] antesNombre = {agrupadas(filas[0][0]), agrupadas(filas[1][0])};
+		int[] antesCompletas = {completas(filas[0]), completas(filas[1])};
 		for (int i = 0; i < 2; i++) {
 			// New rows are taken at index antes onward, after the rows for the entities already
 			// stored; with 3 stored, the test fills rows 3 and 4.
@@ -68,15 +93,21 @@
 		}
 		Escritorio.pulsar(f, "Guardar");
 		assertEquals("El campo Seleccione el sector de la entidad es requerido.\n", Escritorio.responder(null));
+		// Let the refused save finish before counting, or a row stored by mistake could be missed.
+		Escritorio.enEDT(() -> null);
 		assertEquals(antes, agrupadas("%"));
+		assertEquals(antesRol, conRol());
 		Escritorio.poner((SbRegistroVisual) f.getBloqueActual().getRegistrosVisuales().get(antes + 1), "Seleccione el sector de la entidad", "PRIVADO");
 		Escritorio.pulsar(f, "Guardar");
 		// The empty enEDT call returns only after events queued before it, including the save,
 		// have been handled.
 		Escritorio.enEDT(() -> null);
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE DESCRIPCION = 'Asociacion de productores 5'"
-				+ " AND ROL_ENTIDAD = 14005 AND PRINCIPAL = 'N' AND TIPOIDENTIFICACIONENTIDAD = 14011 AND NIT = '800111222'"
-				+ " AND SECTOR = 14001 AND TIPOENTIDAD = 14011"));
+		// Both rows must be complete, including the sector given to the second one after the refusal.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(antesNombre[i] + 1, agrupadas(filas[i][0]));
+			assertEquals(antesCompletas[i] + 1, completas(filas[i]));
+		}
+		assertEquals(antesRol + 2, conRol());
 		assertEquals(antes + 2, agrupadas("%"));
 
 		// Eliminar la segunda, con su confirmación; al reabrir queda la primera
@@ -86,12 +117,19 @@
 		Escritorio.pulsar(f, "Eliminar registro");
 		assertEquals("Esta seguro de eliminar este registro?", Escritorio.responder(null));
 		Escritorio.enEDT(() -> null);
-		assertEquals(0, agrupadas("Cooperativa lechera 5"));
+		assertEquals(antesNombre[1], agrupadas(filas[1][0]));
+		assertEquals(antesCompletas[1], completas(filas[1]));
+		// The delete must not touch the first entity.
+		assertEquals(antesCompletas[0] + 1, completas(filas[0]));
 		f.dispose();
 		f = abrir();
-		// After reopening, one of the two new entities remains, so the role count is antes + 1;
-		// for example, 3 before gives 4.
-		assertEquals(antes + 1, Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE INSTITUCIONID = 14 AND ROL_ENTIDAD = 14005"));
+		// After reopening, one of the two new entities remains, so each count is one more than its
+		// own starting value; for example, 4 rows with the role before, 3 of them with PRINCIPAL
+		// 'N', give 5 and 4.
+		assertEquals(antesRol + 1, conRol());
+		assertEquals(antes + 1, agrupadas("%"));
+		assertEquals(antesCompletas[0] + 1, completas(filas[0]));
+		assertEquals(antesNombre[1], agrupadas(filas[1][0]));
 		f.dispose();
 	}
 }
